When a page script asks to show a message or close the page with a result, the toast, the listener callback and the closing all run on the WebView's script thread. They should happen on the main thread, so that listeners can safely touch UI. A result request that arrives once the page is already closing should be ignored, so a repeated close request does not report twice.

Calls from a page script arrive on a thread that belongs to the WebView, not on the activity's main thread. The present code takes no account of that. For a result of -5000 it calls ToastUtil.showToast right where the script call lands. For 7008, 7009 or -7002 it calls finishWithResult, which runs handleResult and then finish() on that same thread. The auth class assigns its own listener parameter to the static listener field, so code supplied by an integrator ends up on a thread it has no reason to expect. If that code updates a view or dismisses a dialog, it can fail, and the activity's closing races with whatever the main thread is doing.

Two places need to change: the toast, and finishWithResult. I put the thread switch inside finishWithResult rather than at each call to it, because every result that closes the page through this method then gets the same treatment. runOnUiThread fits better than a new message code on a handler: there is no data to pack, only a string that the method already takes as final. For the toast I read msg once into a final local, so the text is settled while the JSON is being handled and only the display moves. ToastUtil may already switch threads itself, which I would still have to check, but handing it over on the main thread is harmless either way.

Moving the work to the main thread opens a small gap between the script's call and the moment the result is delivered. In that gap the user may press back, which probably reports its own result and closes the page, or the script may ask to close a second time. So the queued work first checks isFinishing() and stops if the page is already on its way out. Because the check, the notification and finish() all run on the main thread, no second script result can slip in between them. The order of notifying first and finishing second stays, as the comment there explains.

Take a script that sends {"result":7008} twice in quick succession. Today both calls reach handleResult on the script thread, so a listener that is still set hears 7008 twice. With the check in place, the first queued run reports 7008 and finishes, and the second finds the activity finishing and returns. With {"result":-5000,"msg":"hi"} the toast still says "hi" and the page stays open, only now the toast is raised from the main thread. An empty msg still shows nothing.

Callers can notice two things: the callback now arrives on the main thread, and it may come slightly after the script's call has returned. A test should invoke the close path from a background thread and assert that the listener runs on the main looper, that it runs before the activity is finishing, and that two requests in a row give exactly one callback. A separate case should check that -5000 leaves the activity open.

@@ -205,8 +205,17 @@
 				// nothing. Example: {"result":-5000,"msg":"hi"} shows a toast and keeps the page
 				// open, while {"result":7008} reports and closes.
 				if (-5000 == jsonObj.optInt("result")) {
-					if (!TextUtils.isEmpty(jsonObj.optString("msg"))) {
-						ToastUtil.showToast(QrCodeWebViewActivity.this, jsonObj.optString("msg"));
+					final String toastMsg = jsonObj.optString("msg");
+					if (!TextUtils.isEmpty(toastMsg)) {
+						// Script calls arrive on a WebView thread; the toast belongs on the main one.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run () {
+
+								ToastUtil.showToast(QrCodeWebViewActivity.this, toastMsg);
+							}
+						});
 					}
 				} else if (7008 == jsonObj.optInt("result") || 7009 == jsonObj.optInt("result") || -7002 == jsonObj.optInt("result")) {
 					finishWithResult(param);
@@ -424,10 +433,22 @@
 	 */
 	private void finishWithResult (final String cbStr) {
 
-		// The listener is notified before finish, so it sees the result while the activity still
-		// exists.
-		handleResult(cbStr);
-		finish();
+		// Script calls arrive on a WebView thread, so the result is delivered on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run () {
+
+				// The page may have been closed since the script call; report only once.
+				if (isFinishing()) {
+					return;
+				}
+				// The listener is notified before finish, so it sees the result while the
+				// activity still exists.
+				handleResult(cbStr);
+				finish();
+			}
+		});
 	}
 
 
